When a wait in a test runs out of time, the failure text says little about why. It gives what was waited for and the last toast, which reads "null" when no toast was shown. It never says which requests or downloads were still running, even when those were the very thing waited for. Make the text readable by itself: how long the wait lasted, what it waited for, the last toast or a plain statement that there was none, and the work still under way, with API requests recognisable. When a wait ends and how long it may last must stay as they are.

The only thing a developer sees when awaitMain gives up is the string passed to fail. Today that is one line built from the caller's description and ShadowToast.getTextOfLatestToast(). The toast is a good hint when the app reports an error to the user. When the app shows nothing, the hint is gone, and the line ends in "last toast: null", which looks more like a defect of the helper than like an answer.

The gap is widest in awaitRequestsEnd. It waits for "the requests under way", and its condition is busy(), which looks at three separate sources: the API client's dispatcher, the engine's worker pool and the SDK. All three are folded into one Boolean, so the moment the wait fails, the knowledge of which source held it up is thrown away. The reader then has to rerun the test under a debugger to learn something the code had already worked out.

So I want the same inspection to yield words instead of a Boolean. I turn the body of busy() into underWay(), which returns a list of short descriptions and is empty when nothing runs, and busy() becomes the question whether that list has entries. The alternative is to leave busy() alone and write a second inspection for the message. That would mean two copies of the cast to OkHttpClient and of the reflective access to the workers field, and a message that could disagree with the condition it explains. One source for both avoids that.

The meaning of busy() has to stay exact, since waits hang on it. runningCallsCount() > 0 becomes a non-empty runningCalls(), which covers the same synchronous and asynchronous calls. The download entry appears when activeCount or the queue size is above zero, which is the present pair of tests. Sdk.busy() gives the third entry. Without a started Koin the list is empty, so busy() is still false. The one difference is that all three sources are now always read, where the || chain stopped at the first hit; these are cheap reads between short sleeps.

For API requests I give the method and the encoded path, because a count would not tell two endpoints apart. I leave the query out to keep the line short. Downloads get two numbers, running and queued, since a full pool with a growing queue points to a different trouble than one stuck transfer. The SDK offers only a Boolean here, so its entry can say no more than that a request is under way.

Take a wait in awaitRequestsEnd that an SDK request holds up, with no toast shown. The present text is "timed out waiting for the requests under way (last toast: null)". The new first line is "timed out after 15 s waiting for the requests and downloads to end", followed by "last toast: none" and "still under way: SDK request" on indented lines of their own. I reword the description as well, because the condition covers downloads too and what is awaited is their end.

Now take a test that waits for "the list" while a GET to /items hangs and the app has shown the toast Loading. Today it reads "timed out waiting for the list (last toast: Loading)". Afterwards the toast stands in quotes, and the last line says "still under way: API request GET /items". If that line says "nothing" instead, the answer has arrived and the fault probably lies in how the app handles it, which is just as useful. The quotes also keep an empty toast distinct from no toast at all.

Building the text must never hide the timeout. underWay() asks Koin for objects and reaches a private field by reflection, and a test that runs with other modules could make either throw. Such an exception would replace the failure that matters, so timeoutText catches it and writes "unknown" with the exception in brackets. The condition itself stays unguarded: there an exception should still surface. The 15_000 moves into AWAIT_MAIN_MS, so that the seconds in the text cannot drift from the real limit.

Signatures stay the same, so tests that call awaitMain or awaitRequestsEnd go on compiling. What changes for them is the wording of the failure, and anything that matches the old string would need a look, though that is unlikely for a helper's message. If I pin this down with a test, it should let awaitMain run out on a condition that is never true and check that the message holds the description, "last toast: none" and the "still under way" line. A second case could hold one API call open and look for its method and path.

@@ -19,33 +19,64 @@
 import java.time.Duration
 import java.util.concurrent.ThreadPoolExecutor
 
+/** How long [awaitMain] waits, in real time, before it fails the test. */
+private const val AWAIT_MAIN_MS = 15_000L
+
 /**
  * Runs the main looper (its clock advancing in 100 ms steps) until the condition holds: the app's
- * answers come back from worker threads.
+ * answers come back from worker threads. If it does not hold in time, the test fails with a text
+ * that names [what], the last toast and the work still under way.
  */
 fun awaitMain(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    val end = System.currentTimeMillis() + AWAIT_MAIN_MS
     while (!condition()) {
         if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+            fail(timeoutText(what))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (!condition()) Thread.sleep(10)
     }
 }
 
-/** Whether a request of the box's API client, a download of its engine or a request of its SDK is under way. */
-private fun busy(): Boolean {
-    val koin = GlobalContext.getOrNull() ?: return false
+/**
+ * The text of a wait that ran out of time: how long it lasted and for what, the last toast and the
+ * work still under way. Trouble in finding out the latter must not hide the timeout itself.
+ */
+private fun timeoutText(what: String): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    val work = runCatching { underWay() }.fold(
+        onSuccess = { if (it.isEmpty()) "nothing" else it.joinToString() },
+        onFailure = { "unknown ($it)" }
+    )
+    return "timed out after ${AWAIT_MAIN_MS / 1000} s waiting for $what\n" +
+        "  last toast: $toast\n" +
+        "  still under way: $work"
+}
+
+/**
+ * The work under way, in words: each request of the box's API client, the downloads of its engine
+ * and a request of its SDK. Empty if there is none.
+ */
+private fun underWay(): List<String> {
+    val koin = GlobalContext.getOrNull() ?: return emptyList()
     val api = (koin.get<Retrofit>().callFactory() as OkHttpClient).dispatcher
     val fetch = koin.get<ApkEngine>().fetch
     val downloads = fetch.javaClass.getDeclaredField("workers").apply { isAccessible = true }.get(fetch) as ThreadPoolExecutor
-    return api.runningCallsCount() > 0 || downloads.activeCount > 0 || downloads.queue.isNotEmpty() || Sdk.busy()
+    val requests = api.runningCalls().map { "API request ${it.request().method} ${it.request().url.encodedPath}" }
+    val running = downloads.activeCount
+    val queued = downloads.queue.size
+    return requests + listOfNotNull(
+        "downloads ($running running, $queued queued)".takeIf { running > 0 || queued > 0 },
+        "SDK request".takeIf { Sdk.busy() }
+    )
 }
+
+/** Whether a request of the box's API client, a download of its engine or a request of its SDK is under way. */
+private fun busy(): Boolean = underWay().isNotEmpty()
 
 /** Runs the main looper until no request or download is under way and the answers have reached the app. */
 fun awaitRequestsEnd() {
-    awaitMain("the requests under way") { !busy() }
+    awaitMain("the requests and downloads to end") { !busy() }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
